FilePacket is registered twice on the channel, once under id 1 and again under id 2, in the slot whose label says it is the model data packet. The channel keeps one outgoing id per class, so the second registration silently wins. Every file packet the server sends goes out as id 2, and the registration that claims to be the file packet's own id is never used for sending. Each packet class should be sent under its own slot. Incoming id 2 must still decode as a file packet, and every later id must keep its number.

The registration table hands out discriminators in call order. FileSyncPacket gets 0, and then FilePacket is registered twice in a row with identical encoder, decoder, handler and direction. The only difference is the label: the first says it is the file packet, the second says it is the model data packet. Forge's indexed codec keeps a map from index to handler and a map from message class to handler. The index map ends up with two entries for FilePacket, which is harmless for receiving. The class map can hold only one entry for FilePacket, and the later registration overwrites the earlier one.

So today a call such as sending a new FilePacket(modelData) to a player after a file sync request goes onto the wire with discriminator 2, not 1. Id 1 is registered but nothing is ever sent with it. The table no longer says what it does. Anyone reading it would expect file packets to travel under id 1. If slot 2 is ever given the model data class its label names, that class would take over id 2 and FilePacket would silently move back to 1, changing wire behaviour as a side effect.

I cannot simply delete the second block. Removing it shifts ModelFilePacket, ModelSyncPacket, SyncPacket, LocalTextureSetPacket, IndexSelectPacket, SyncTextureSetPacket and ModelSyncMessage each down by one. Every peer that still reports "1.0.0" would then disagree with us about ids 2 through 9. A peer running the present table also still sends file packets as id 2, so a build that stops decoding 2 would fail on the first file packet from such a server. Giving slot 2 a bare packetId++ with no registration has the same decoding problem, so I reject it too.

My approach keeps both slots registered to FilePacket and reverses which one wins the outgoing mapping. I reserve the two ids up front from the same counter, filePacketId = packetId++ and then legacyFilePacketId = packetId++, so they are still 1 and 2 and the counter still stands at 3 for ModelFilePacket. Then I register FilePacket under legacyFilePacketId first and under filePacketId second. Both ids stay in the index map and both decode as FilePacket. The class map is overwritten last by id 1, which makes 1 the id file packets are sent with. The direction stays PLAY_TO_CLIENT for both.

Compatibility works in both directions. A server built from this table sends FilePacket as 1, and a client still on the present table decodes 1 as FilePacket because it registers that id too. A server still on the present table sends 2, and a client built from this table still decodes 2 as FilePacket. Nothing after slot 2 moves: ModelFilePacket is 3, ModelSyncPacket 4, SyncPacket 5, LocalTextureSetPacket 6, IndexSelectPacket 7, SyncTextureSetPacket 8 and ModelSyncMessage 9, exactly as now. The version string and acceptance checks are untouched.

The comment above the counter says ids are handed out in call order, 0 for the first registration up to 9 for the tenth. That will no longer be true as written, because slot 2 is registered before slot 1. I will reword it in terms of slots taken from packetId, and explain why FilePacket owns two slots and why the legacy one goes first. Otherwise the next person to reorder those two calls would quietly undo the fix. The Chinese labels stay, and slot 2 gets a label saying it is still decoded as a file packet. Callers are not affected in source: FileSyncPacket and the jobs test still pass a FilePacket to sendToPlayer. The only observable difference is the discriminator on the wire.

The edge case I care about is registration order. It must stay "legacy slot, then own slot", because the codec's per-class entry is last-writer-wins. If the two registrations were swapped, everything would compile and run while FilePacket went back to id 2. A test should therefore encode a FilePacket through CHANNEL and check the leading discriminator byte is 1. It should also feed a buffer starting with 2 followed by an encoded FilePacket into the codec and check it decodes to a FilePacket. A third check should confirm that ModelSyncMessage still encodes with discriminator 9, to pin that no later id has shifted.

@@ -24,9 +24,12 @@
     public static final SimpleChannel CHANNEL;
 
     public static void registerMessages() {
-        // Ids are handed out in call order, 0 for the first registration up to 9 for the tenth, so
-        // reordering these calls changes every later id and both sides must register the same
-        // sequence.
+        // Ids are handed out as slots taken from packetId in order, 0 for the first slot up to 9
+        // for the tenth, so reordering the slots changes every later id and both sides must
+        // register the same sequence. FilePacket owns two slots: 1 is the id it is sent with, and
+        // 2 is only kept so that a peer still sending FilePacket under 2 is understood. The channel
+        // sends a class under the id of its last registration, so slot 2 is registered before
+        // slot 1.
         int packetId = 0;
         // 文件同步包（客户端 -> 服务端）
         CHANNEL.registerMessage(
@@ -39,8 +42,14 @@
         );
 
         // 文件包（服务端 -> 客户端）
+        int filePacketId = packetId++;
+        // 模型数据包槽位：仍按文件包解码（服务端 -> 客户端）
+        int legacyFilePacketId = packetId++;
+
+        // Registered first so that the registration under filePacketId below decides the id
+        // FilePacket is sent with, while legacyFilePacketId still decodes as FilePacket.
         CHANNEL.registerMessage(
-            packetId++,
+            legacyFilePacketId,
             FilePacket.class,
             FilePacket::encode,
             FilePacket::decode,
@@ -48,9 +57,8 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
-        // 模型数据包（服务端 -> 客户端）
         CHANNEL.registerMessage(
-            packetId++,
+            filePacketId,
             FilePacket.class,
             FilePacket::encode,
             FilePacket::decode,
